The test host's waiting helpers claim to pump the main looper against real time, but the main looper's clock never moves while they wait. In Robolectric's paused looper mode, each idle() runs only the tasks whose time has already come. Anything the app posts with a delay therefore never comes due, however long a test waits. Examples are a splash delay before the next activity, or a banner rotation after a few seconds. The waits should let the looper's clock follow the real time that passes, so delayed work runs as it would on a device.

Today idleUntil loops: it checks done, fails once the wall-clock deadline has passed, calls shadowOf(Looper.getMainLooper()).idle(), and sleeps 20 ms. When done turns true it calls idle() once more. idleFor is built on top of it, with a time condition as done. The comment in idleUntil says each idle() runs only what is already queued, and the 20 ms sleep gives background threads time to post more work. That covers work posted with no delay from other threads. It misses the main looper's own clock.

In the paused looper mode the main looper's uptime is a simulated clock. It advances only when a test moves it. idle() runs the tasks whose scheduled time is at or before that clock and leaves the rest queued. So a Runnable posted with postDelayed(r, 3000) stays queued forever: the real seconds spent sleeping in the loop never reach the simulated clock. The header comment says the helpers pump the main looper against real time, but only the deadline follows real time. The looper does not.

Callers show what they expect. One banner test calls idleFor(3500), and a search test calls idleFor(3000), after which they look for effects that are most probably driven by delayed posts. Under the present lines, idleFor(3500) sleeps about 3.5 real seconds. The simulated clock stays put, so a rotation scheduled 3000 ms out never runs. Likewise startController waits up to 30000 ms for DaduInitial to start its next activity. If that start sits behind a delayed post, the wait can only end in "timed out".

The fix I want is to move the looper's clock by the real time that has passed each time the loop pumps. ShadowLooper already offers idleFor(long, TimeUnit). In paused mode it advances the clock by the given amount and runs every task that comes due along the way. I put this in a small private helper, pump. It takes the time of the last pump, measures the real elapsed milliseconds, calls idleFor with that amount, and returns the new time. idleUntil keeps a last timestamp, starts it when it computes the deadline, and replaces both idle() calls with pump. That includes the final one after done turns true, so the time spent in the last check is not lost.

I considered a fixed step, such as idleFor of 20 ms to match the sleep. The time spent checking done, idling and running tasks is not fixed, though, and the simulated clock would drift behind real time over a long wait. Measuring the real gap keeps the two clocks within one iteration of each other. Another option is ShadowLooper.runToEndOfTasks or idling until the queue is empty. That would jump the clock to the last scheduled task at once and fire delayed work far ahead of its time, so a test could never observe the state before a delay ends.

Edge cases: the first pump comes right after last was set, so it advances by close to 0 ms, which behaves like the old idle(). I clamp the gap with Math.max(0, ...) so a wall-clock step backwards never asks for a negative advance. The deadline logic is unchanged, so idleUntil still throws "timed out" after millis. idleFor still ends on its own time condition, with the extra 5000 ms only guarding the timeout. The controller method still calls plain idle() after setup. It is meant to run only what setup queued, so I leave it alone.

Example: idleFor(3500), with the app holding a task posted at delay 3000. Before, after about 175 iterations the clock has moved by 0 and the task is still queued. After, the clock has moved by roughly 3500 ms in total, and the task runs once the accumulated advance passes 3000. A task posted without delay from a network thread behaves as before: the next pump runs it.

I also adjust the comments. The file header now says that the looper's clock follows real time. The idleUntil comment stops claiming that only already-queued tasks run. The idleFor comment notes that delayed posts falling within millis come due. The change needs an import of java.util.concurrent.TimeUnit. A test should pin down that a Runnable posted on the main looper with a 500 ms delay has run after idleFor(600), and has not run after idleFor(100).

@@ -2,7 +2,8 @@
  * Drives the app from tests. startServer opens the StandInServer on the port of the first
  * configured server. resetApp clears the app's static state, and startController launches
  * DaduInitial and waits for the activity it starts. idleUntil and idleFor pump the main looper
- * against real time so that work on other threads can post back. Tests call startServer first,
+ * against real time so that work on other threads can post back, and move the looper's clock by
+ * the real time that passes so that delayed posts come due. Tests call startServer first,
  * then start or startController, and use follow to build each later activity the app starts.
  */
 package brarilio.best.wallpaper.hd;
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.AdGate;
@@ -81,30 +83,42 @@
 
     /** Runs the main looper until done, or fails after millis. */
     public static void idleUntil(BooleanSupplier done, long millis) {
-        // Real wall-clock time bounds the wait. Each idle() runs only the tasks already queued on
-        // the paused looper, and the 20 ms sleep gives background threads time to post more.
-        long end = System.currentTimeMillis() + millis;
+        // Real wall-clock time bounds the wait. Each pump moves the paused looper's clock by the
+        // real time since the last one and runs every task that comes due, and the 20 ms sleep
+        // gives background threads time to post more.
+        long last = System.currentTimeMillis();
+        long end = last + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            last = pump(last);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        // Once done is true, one last idle runs anything posted during the final check, so callers
-        // see its effects.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once done is true, one last pump runs anything posted or come due during the final check,
+        // so callers see its effects.
+        pump(last);
     }
 
     public static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         // The time condition itself ends the loop, and the extra 5000 ms only keeps the timeout
-        // from firing first; for example, idleFor(100) could fail only after 5100 ms.
+        // from firing first; for example, idleFor(100) could fail only after 5100 ms. Tasks posted
+        // on the main looper with a delay inside millis come due and run during the wait.
         idleUntil(() -> System.currentTimeMillis() > end, millis + 5000);
+    }
+
+    /** Advances the main looper's clock by the real time since last, runs what is due, and returns now. */
+    private static long pump(long last) {
+        long now = System.currentTimeMillis();
+        // The paused looper's clock stands still unless moved, so tasks posted with a delay would
+        // never come due; moving it by the real time that passed keeps the two clocks in step.
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+        return now;
     }
 
     /** The next activity started by the app, or null. */
